The block's outline shape is written out four times, once for each facing, as hand-turned box coordinates. The four versions do agree today, but nothing ties them together. Any change to the tray, such as a thicker wall or a taller lid, has to be worked out by hand for NORTH, EAST, WEST and SOUTH, and one wrong number leaves a facing with a gap or a stray wall that nobody notices until it is placed that way. I want the tray geometry described once, with every facing following from it, and each facing keeping exactly the region it covers now.

Right now the shape method reads FACING and switches over it. Each branch joins six boxes with Shapes.m_83124_ and then shifts the result by the state's offset. Every branch has its own base, inner layer, three walls and lid, and the coordinates are typed in by hand. The branches are really one tray turned about the vertical axis, but the code does not express that. It only holds because someone did the rotations correctly.

I checked that before choosing anything. With the rotation rules I plan to use, each hand-written branch really is a quarter or half turn of the NORTH one. NORTH's inner layer is x 4 to 12, z 3 to 12. Turned clockwise, taking (x, z) to (16 - z, x), it becomes x 4 to 13, z 4 to 12, which is the EAST branch's second box. Turned anticlockwise, taking (x, z) to (z, 16 - x), it becomes x 3 to 12, z 4 to 12, which is the WEST one. A half turn, taking (x, z) to (16 - x, 16 - z), gives x 4 to 12, z 4 to 13, which is the default branch's box. The walls follow the same way. For example, NORTH's back wall at x 3 to 13, z 12 to 13 turns clockwise into x 3 to 4, z 3 to 13, and that is EAST's last wall. The base and lid are square and centred, so they map onto themselves. This means the geometry can come from one source without changing what any facing covers.

So the weakness is maintenance, not a wrong result. Anyone who tweaks the tray has to repeat the tweak in four places with transformed numbers. The branches do list their boxes in the same order, but comparing their transformed numbers by eye is still harder than it should be. A table of six boxes, given once for NORTH, plus one rotation rule removes that risk completely.

One alternative would be to keep the switch and add a comment describing the rotations. That documents the relation but still leaves four copies to edit. Another would be to describe SOUTH and mirror it for NORTH, since the file already uses Mirror for the block state. But mirroring only gives the opposite facing, not EAST or WEST, so quarter turns are needed anyway. Turning about the vertical axis covers all four facings with one rule per facing, so I go with that.

I keep the boxes as rows of six doubles in the order that m_49796_ takes them: min x, min y, min z, max x, max y, max z, in sixteenths. That way each row reads exactly like the calls it replaces. I write the NORTH rows in the same order and with the same values as today's NORTH branch, with short comments for the base, the layer above it, the walls and the lid. The array is private and static, so nothing outside the class can depend on it.

The turning helper takes one row and a Direction and returns a row. Y values pass through unchanged. For EAST, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. For WEST, the new x range is the old z range, and the new z range runs from 16 minus the old max x to 16 minus the old min x. Minimums and maximums swap wherever a coordinate is subtracted from 16. That swap is the easiest thing to get wrong, so I spell each case out instead of deriving it in a loop.

The old switch had one subtle point I want to keep. NORTH, EAST and WEST were explicit and everything else fell to the default, which was the SOUTH shape. FACING is the horizontal property, so UP and DOWN should never reach the method. Still, to keep the fallback identical, the helper names NORTH, EAST and WEST explicitly and gives the half turn as its default. Any other value then still gets the south-facing tray, as it does today.

A second small static method builds the shape for a facing. It turns each row, makes a box from it with m_49796_, and joins the boxes with the same Shapes.m_83124_. That method takes a first shape and then the rest as varargs, so I pass the first part and then the remaining parts as an array, using Arrays.copyOfRange. That needs an import of java.util.Arrays, which is standard library. The shape method then only reads the offset as before, asks for the shape for the current FACING, and applies m_83216_ with the same three offset components.

Since the turned rows keep the same box order for EAST, WEST and SOUTH, and a union does not depend on the order of its parts anyway, the order does not matter. Each facing covers the same region it covers now, and the offset is applied the same way at the end. The shape is still built on every call, as it is today. I leave that alone on purpose, because this task is about where the geometry comes from, not how often it is computed.

For NORTH, the helper returns the very same row arrays from the table. That is safe because nothing writes into a row after it is turned. The builder only reads the six values to pass them to m_49796_. The other facings get fresh arrays.

Comments need updating so they stay true. The class header says the open side turns to match FACING. That is still true, but it should now say the facings come from a single set of NORTH boxes. The FACING javadoc speaks of "the shape switch", and the shape no longer comes from a switch over FACING in the shape method, so I reword it. The long comment inside the shape method lists each branch's boxes. I move that description to the table and shorten the method's comment. The placement comment in m_5573_, about the open side following placement, stays accurate as it is.

Nothing else in the file changes. m_5573_, the rotation and mirror overrides, the drop fallback, the tick scheduling with a delay of 20 and the render layer registration do not touch the geometry. The public FACING field and the constructor keep their names and meaning.

A test should pin down that for each of the four horizontal facings, the new shape covers exactly what the old literal boxes covered. The simplest form is to build the old six boxes per facing in the test, compare them with the new shape using a Shapes join with a NOT_SAME style predicate, and require an empty result. It should also check that the NORTH rows come back unchanged and that EAST turns the inner layer {4, 1, 3, 12, 2, 12} into {4, 1, 4, 13, 2, 12}. One more worthwhile check is that turning a box four times clockwise returns the original.

As a worked example, take NORTH's left wall {3, 1, 3, 4, 6, 12}. Under WEST the new x range is the old z range, 3 to 12, and the new z range runs from 16 - 4 = 12 to 16 - 3 = 13. That gives {3, 1, 12, 12, 6, 13}, which is the WEST branch's fourth box today. Under the half turn it becomes {12, 1, 4, 13, 6, 13}, which is the default branch's right wall. In both cases the open side stays the facing side: low z for NORTH, high x for EAST, low x for WEST and high z for SOUTH.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a horizontal facing. Its collision shape is a low tray with walls on three
- * sides, and the open side turns to match FACING. Once the block is added, m_6807_ queues a call
+ * sides, and the open side turns to match FACING. The tray is described once, as the boxes for
+ * NORTH, and every other facing is obtained by turning those boxes about the vertical axis. Once
+ * the block is added, m_6807_ queues a call
  * to m_7458_ with a delay of 20. Each m_7458_ runs DioramaTickProcedure at the block's coordinates
  * and queues the next call, so the procedure repeats for as long as the block stays. Pushing
  * destroys the block, an empty superclass drop list falls back to one of itself, and the client
@@ -8,6 +10,7 @@
  */
 package net.mcreator.pathofbath.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,10 +47,26 @@
 
 public class TheWorkBlock extends Block {
 	/**
-	 * The shared horizontal DirectionProperty. m_7926_ registers it, and both the shape switch and
-	 * the placement logic depend on it.
+	 * The shared horizontal DirectionProperty. m_7926_ registers it, and both the shape and the
+	 * placement logic depend on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes of the tray when FACING is NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block. The walls sit at x 3 to 4, x 12 to 13 and z 12 to 13, leaving low z,
+	 * which is north, open. Every other facing is derived from these rows, so the four facings
+	 * always describe the same tray.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// A 14-by-14 base one unit high.
+			{1, 0, 1, 15, 1, 15},
+			// A one-unit layer above the base.
+			{4, 1, 3, 12, 2, 12},
+			// Three walls one unit thick from height 1 to 6.
+			{12, 1, 3, 13, 6, 12}, {3, 1, 3, 4, 6, 12}, {3, 1, 12, 13, 6, 13},
+			// A lid from 3 to 13 at height 6 to 7.
+			{3, 6, 3, 13, 7, 13}};
 
 	public TheWorkBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0f, 10f).m_60953_(s -> 13).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -70,22 +89,39 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Each branch joins six boxes: a 14-by-14 base one unit high, a one-unit layer above it,
-		// three walls one unit thick from height 1 to 6, and a lid from 3 to 13 at height 6 to 7.
-		// The missing wall is always on the FACING side. For NORTH the walls sit at x 3 to 4, x 12
-		// to 13 and z 12 to 13, leaving low z, which is north, open. The result is shifted by the
-		// state's offset.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 15), m_49796_(4, 1, 3, 12, 2, 12), m_49796_(12, 1, 3, 13, 6, 12), m_49796_(3, 1, 3, 4, 6, 12), m_49796_(3, 1, 12, 13, 6, 13),
-					m_49796_(3, 6, 3, 13, 7, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 15), m_49796_(4, 1, 4, 13, 2, 12), m_49796_(4, 1, 12, 13, 6, 13), m_49796_(4, 1, 3, 13, 6, 4), m_49796_(3, 1, 3, 4, 6, 13),
-					m_49796_(3, 6, 3, 13, 7, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 15), m_49796_(3, 1, 4, 12, 2, 12), m_49796_(3, 1, 3, 12, 6, 4), m_49796_(3, 1, 12, 12, 6, 13), m_49796_(12, 1, 3, 13, 6, 13),
-					m_49796_(3, 6, 3, 13, 7, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// The default branch covers SOUTH and any other value. Its walls are at x 3 to 4, x 12
-			// to 13 and z 3 to 4, so the high-z side is the open one.
-			default -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 15), m_49796_(4, 1, 4, 12, 2, 13), m_49796_(3, 1, 4, 4, 6, 13), m_49796_(12, 1, 4, 13, 6, 13), m_49796_(3, 1, 3, 13, 6, 4), m_49796_(3, 6, 3, 13, 7, 13))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The tray for the current facing, with the missing wall always on the FACING side,
+		// shifted by the state's offset.
+		return shapeFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Joins the NORTH boxes, each turned to the given facing, into one shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = turnBox(NORTH_BOXES[i], facing);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis so that its open side faces the given direction.
+	 * Heights are left as they are. Where a coordinate is taken from 16, its minimum and maximum
+	 * swap places.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		return switch (facing) {
+			case NORTH -> box;
+			// A quarter turn clockwise seen from above takes (x, z) to (16 - z, x).
+			case EAST -> new double[]{16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX};
+			// A quarter turn anticlockwise seen from above takes (x, z) to (z, 16 - x).
+			case WEST -> new double[]{minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX};
+			// The default covers SOUTH and any other value with a half turn, taking (x, z) to
+			// (16 - x, 16 - z), so the high-z side is the open one.
+			default -> new double[]{16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ};
 		};
 	}
 
